The star VLAN collector only reports VLANs that appear in one of the VLAN name tables. A VLAN that has member ports in the port table but no name entry is silently dropped. On devices with no usable name table, or when no collect service is available, it yields nothing at all even though the port data was read. Add an opt-in mode that also reports these port-only VLANs under a predictable fallback name, with the same default and collected status handling as named VLANs. Existing users who build the collector as today must see unchanged results.

The collector starts from the VLAN port table. If that table is empty it logs a warning and returns null. Otherwise it groups the ports per VLAN with `VlanEntryTool.vlanItems2Map`, probes the name tables in turn, and builds `t_nameMap` from id to name. It then loops over `t_nameMap` only. Every row it emits comes from a name entry, and the port map is only consulted through `t_map.containsKey(t_vlanId)` to fill column 3. The comment above that loop says it outright: a VLAN in the port table but absent from the name table is dropped.

That is a real gap rather than a theoretical one. The name tables are vendor or bridge-MIB tables that a device may not fill. When the collect service is missing, no name table is read at all, and the comment in that branch says the method then returns an empty array rather than null. In both cases the port table has already been walked successfully and carries useful membership data. The method throws that data away. A topology view built on this table then shows a switch with no VLANs even though its ports are plainly grouped into VLANs.

Always emitting port-only VLANs would change the output for the one existing construction site, which builds the adapter with the no-argument constructor in the table definition. Changing that silently is not what is wanted, so the new behaviour should be opt-in. The adapter has no configuration today beyond the OIDs it wires up in its constructor, and `addOid` is deliberately empty, so there is no setter-like channel I could reuse. A second constructor taking a boolean is the natural fit. The existing no-argument constructor delegates to it with `false`, so the table definition keeps getting exactly what it gets today. The flag is stored in a final field next to the other final adapters.

For the fallback name I want something predictable and clearly distinct from any real name. I use a constant prefix of "VLAN" followed by the id, so VLAN 10 becomes "VLAN10". I considered reusing the bare id as the name, but column 1 already carries the id. A name column that repeats it would look like a real name that happens to be numeric, whereas the prefixed form reads as a generated label. The prefix lives in a private constant beside `COMMA`, so the convention is stated once.

The row construction for named VLANs is currently inline: a six-column `RowEntry` with id, id, name, ports, "2" and `statusMap.get("2")`. The new port-only loop needs exactly the same shape. Duplicating six `setColumn` calls would risk the two paths drifting, for example if the default status ever changed in one place only. I move that construction into a small private static helper, `buildRow`, and call it from both loops. The named loop keeps its port lookup and its `containsKey` check exactly as they are, so its output does not change.

The port-only loop runs after the named loop and only when the flag is set. It iterates `t_map` and skips any id that already has a row in `t_vlanMap`, so a named VLAN is never emitted twice and its real name always wins. It also skips a null key, since a null id would produce a row that no consumer could use. If a port set were null I fall back to an empty port string rather than letting `StringUtils.join` return null. That mirrors how a named VLAN without ports gets "" today. Each new row is put into `t_vlanMap` as well as `t_returnRows`. This matters for the status pass, which looks rows up in `t_vlanMap`, so port-only VLANs get their collected status applied just like named ones.

Ordering needs a word. The named rows follow HashMap iteration and the comment already calls that unspecified. Port-only rows are appended after all named rows, and within that group they follow the iteration order of the map returned by `vlanItems2Map`, which I treat as unspecified too. I say so in the comment rather than promising an order I do not control. I considered sorting, but the ids are strings and a plain lexical sort would put "10" before "2". A numeric sort would need parsing that the rest of the method never does.

Several comments become false and have to be mended. The file header says one row per named VLAN. The comment in the collect-service branch says the result is then an empty array. The comment above the named loop says port-only VLANs are dropped. The status comment speaks of ids with no named VLAN, but with the flag on the lookup also finds port-only rows, so it has to speak of ids with no row. I rewrite each to describe both modes.

The early return when the port table is empty stays untouched. With no port data there is nothing to fall back on, so the warning and the null result remain correct in both modes. Note that the fallback only draws on the port table. A VLAN that appears only in the status table, with neither a name nor ports, still gets no row, and the status pass still skips it.

A concrete example shows the difference. Suppose the port table groups ports {1, 2} under VLAN "1" and ports {3, 1} under VLAN "10". The chosen name table holds only "1" mapped to "default", and the status table says VLAN "10" has status "3". Today the result is a single row: 1, 1, default, "1,2", "2", permanent. VLAN 10 is missing even though its status row exists, because the status pass finds no row for it. With the flag on, the same row for VLAN 1 comes first, followed by 10, 10, VLAN10, "1,3", then "3" and "dynamicGvrp" after the status pass. The ports still come from the TreeSet, which is why {3, 1} joins as "1,3".

A second example covers the missing collect service. `t_stpVlanRows` stays null and `t_nameMap` stays empty. With the default constructor the method returns an empty array, exactly as now. With the flag on, every VLAN from the port table comes back with a fallback name and status "2"/permanent, unless the status table overrides it. An unknown status code such as 5 still sets column 4 only and leaves the label as permanent, because the status branch is unchanged.

No new imports are needed. The new loop uses `Map.Entry`, `TreeSet` and `StringUtils`, which are all imported already, and the helper only uses `RowEntry` and `statusMap`. Nothing public is renamed. The original constructor keeps its signature, and `collect`, `addOid` and `toString` keep theirs.

A test should pin down four things. First, the no-argument constructor still drops port-only VLANs. Second, the flagged constructor emits them with the "VLAN" prefix and correctly joined ports. Third, a VLAN present in both tables keeps its real name and appears only once. Fourth, a status row for a port-only VLAN overrides its default status when the flag is on and is ignored when it is off. It is also worth covering the empty port table, which must still return null in both modes. The case where no name table is read at all should be checked too: with the flag, the result is exactly one row per port-table VLAN.

@@ -3,7 +3,8 @@
  * VLAN port table and groups ports per VLAN via VlanEntryTool. It then picks one of three VLAN
  * name tables, merges names with ports, and finally overrides a default status with a collected
  * status table. Each table has its own AdapCommon helper built in the constructor, and addOid is
- * empty.
+ * empty. When built with includeUnnamed set, VLANs that only appear in the port table also yield
+ * a row, named with a fixed prefix followed by the VLAN id.
  */
 package com.ralretra.itm.netprober.devdef.adapt;
 
@@ -49,6 +50,9 @@
 
 	private static final String COMMA = ",";
 	
+	/** 无名称VLAN的默认名称前缀，例如 VLAN 10 显示为 VLAN10 */
+	private static final String UNNAMED_PREFIX = "VLAN";
+	
 	/** vlan映射	*/
 	private static final String RUIJIE_VLAN_ID = "1.3.6.1.2.1.17.7.1.4.5.1.1";
 	private static final String RUIJIE_STP_VLAN_NAME = "1.3.6.1.4.1.4881.1.1.10.2.9.1.7.1.3";
@@ -63,7 +67,26 @@
 	private final AdapCommon stpVlanAdap3;
 	private final AdapCommon vlanStatusAdap;
 	
+	/** 是否输出只在端口表中出现、没有名称的VLAN */
+	private final boolean includeUnnamed;
+	
+	/**
+	 * Builds an adapter that only reports VLANs found in one of the name tables.
+	 */
 	public AdapStarVlan() {
+		this(false);
+	}
+	
+	/**
+	 * Builds an adapter that, when includeUnnamed is true, also reports VLANs that carry ports but
+	 * have no entry in the chosen name table. Such VLANs are named with a fixed prefix followed by
+	 * the VLAN id.
+	 *
+	 * @param includeUnnamed true to keep port-only VLANs, false to drop them as before
+	 */
+	public AdapStarVlan(final boolean includeUnnamed) {
+		
+		this.includeUnnamed = includeUnnamed;
 		
 		vlanAdap.addOid(RUIJIE_VLAN_ID);
 		
@@ -105,7 +128,8 @@
 			// 依次探测可用的VLAN名称表
 			ICollectService s_tabCollSvc = ServiceHelper.getTabCollService();
 			// Without a collect service no name table is read. The name map then stays empty and
-			// collect returns an empty array rather than null.
+			// collect returns an empty array rather than null, unless unnamed VLANs are included,
+			// in which case every VLAN of the port table yields a row with a fallback name.
 			if (null != s_tabCollSvc) {
 				// Probes each name table with quickWalk before collecting it. The first table is
 				// used if its walk is non-empty, else the second. The third is collected without a
@@ -138,9 +162,10 @@
 			
 			Map<String, RowEntry> t_vlanMap = new HashMap<String, RowEntry>();
 			
-			// Only VLANs with a name yield a row. A VLAN in the port table but absent from the
-			// name table is dropped, and a named VLAN without ports gets an empty port string. Row
-			// order follows HashMap iteration and is unspecified.
+			// Every VLAN with a name yields a row, and a named VLAN without ports gets an empty
+			// port string. A VLAN in the port table but absent from the name table is dropped
+			// unless unnamed VLANs are included. Row order follows HashMap iteration and is
+			// unspecified.
 			for (Map.Entry<String, String> t_entry : t_nameMap.entrySet()) {
 				String t_vlanId = t_entry.getKey();
 				String name = t_entry.getValue();
@@ -153,17 +178,34 @@
 					t_strPorts = StringUtils.join(t_map.get(t_vlanId), COMMA);
 				}
 				
-				RowEntry t_returnRow = new RowEntry(6);
-				t_returnRow.setColumn(0, t_vlanId);
-				t_returnRow.setColumn(1, t_vlanId);
-				t_returnRow.setColumn(2, name);
-				t_returnRow.setColumn(3, t_strPorts);
-				t_returnRow.setColumn(4, "2");
-				t_returnRow.setColumn(5, statusMap.get("2"));
+				RowEntry t_returnRow = buildRow(t_vlanId, name, t_strPorts);
 				
 				t_vlanMap.put(t_vlanId, t_returnRow);
 				
 				t_returnRows.add(t_returnRow);
+			}
+			
+			// Port-only VLANs follow the named ones, in the unspecified order of the port map. A
+			// VLAN that already has a named row keeps it; the others get the fallback name, so
+			// VLAN 10 becomes VLAN10, and the same default status as named VLANs.
+			if (includeUnnamed) {
+				for (Map.Entry<String, TreeSet<Integer>> t_portEntry : t_map.entrySet()) {
+					String t_vlanId = t_portEntry.getKey();
+					if (null == t_vlanId || t_vlanMap.containsKey(t_vlanId)) {
+						continue;
+					}
+					
+					String t_strPorts = "";
+					if (null != t_portEntry.getValue()) {
+						t_strPorts = StringUtils.join(t_portEntry.getValue(), COMMA);
+					}
+					
+					RowEntry t_returnRow = buildRow(t_vlanId, UNNAMED_PREFIX + t_vlanId, t_strPorts);
+					
+					t_vlanMap.put(t_vlanId, t_returnRow);
+					
+					t_returnRows.add(t_returnRow);
+				}
 			}
 			
 			// 用采集到的VLAN状态覆盖默认状态
@@ -175,7 +217,8 @@
 					
 					RowEntry row = t_vlanMap.get(t_vlanId);
 					
-					// Status rows whose id has no named VLAN are skipped. A known code sets both
+					// Status rows whose id has no row (named, or port-only when unnamed VLANs are
+					// included) are skipped. A known code sets both
 					// columns, so 3 gives dynamicGvrp. An unknown code such as 5 sets column 4
 					// only and leaves the label as permanent.
 					if(null != row){
@@ -198,6 +241,26 @@
 		}
 	}
 
+	/**
+	 * Builds one result row with the default status "2" (permanent). The collected status table
+	 * may override columns 4 and 5 afterwards.
+	 *
+	 * @param vlanId the VLAN id, used for columns 0 and 1
+	 * @param name the VLAN name, either collected or the fallback name
+	 * @param ports the comma separated port list, possibly empty
+	 * @return the new row
+	 */
+	private static RowEntry buildRow(final String vlanId, final String name, final String ports) {
+		RowEntry t_returnRow = new RowEntry(6);
+		t_returnRow.setColumn(0, vlanId);
+		t_returnRow.setColumn(1, vlanId);
+		t_returnRow.setColumn(2, name);
+		t_returnRow.setColumn(3, ports);
+		t_returnRow.setColumn(4, "2");
+		t_returnRow.setColumn(5, statusMap.get("2"));
+		return t_returnRow;
+	}
+
 	@Override
 	public String toString() {
 		return vlanAdap.toString();
